The string and resource-id `showDialog` overloads take a `showInputMsm` flag, but the flag is ignored. Whatever a caller passes, the dialog opens with the field unfocused and the keyboard down, so the user must tap the field before typing.

When a caller passes true, the field should take focus with the cursor after any prefilled text, and the soft keyboard should come up once the dialog is on screen. Passing false must behave exactly as today. A button click must not let the keyboard pop up again after the dialog has handled it.

Three `showDialog` overloads take `showInputMsm`: the four- and five-argument string versions and the int resource version. The four-argument string version forwards it to the five-argument one, and the int version forwards it to the four-argument string one. The five-argument overload never reads it. It binds the confirm and cancel buttons, turns off outside-touch cancelling, sets the button background and calls `show()`. The value is carried through two calls and then dropped, so every caller gets the same dialog whatever it passes.

The name and the plumbing show what the flag is for. This is an input dialog, and the only keyboard handling in the class is the forced hide in the two click listeners of the five-argument overload. There is no matching show. A caller that wants the user typing at once has no way to ask for it, even though the signature suggests it can.

The fix belongs in the five-argument overload, because both other overloads that take the flag end up there. If that method acts on the flag after `show()`, the int overload and the four-argument string overload get the behaviour with no change of their own. I only need to update their comments so they say the flag is passed on and acted on. The two overloads without the flag, the `(int, int, String)` and `(String, boolean)` versions, stay as they are. Their comments describe their own button setup and should not gain keyboard behaviour they were never asked for.

Showing the keyboard cannot be done with a plain call straight after `show()`. `InputMethodManager.showSoftInput` is refused when the target view's window does not yet have input focus, and right after `show()` returns the window has usually not been laid out or focused. So I focus `etInput` at once and post the actual request on the view with a short delay. The posted task keeps its own attempt counter. If `showSoftInput` returns false, it posts itself again, up to a fixed number of attempts. With a delay of 150 milliseconds and three attempts, the worst case is attempts at about 150, 300 and 450 milliseconds, and then it gives up quietly. I use `SHOW_IMPLICIT` rather than a forced mode, so the input method keeps its normal rules, for example when a hardware keyboard is attached.

I considered setting a soft input mode on the dialog window instead. That depends on window methods of the base dialog that this class does not use today, and I would rather not rely on them without checking. Working through `etInput` and the `InputMethodManager` the class already uses keeps the change inside what is known to exist.

Before posting, I also move the cursor to the end of the field. The first constructor already does this when it prefills `desc`, placing the cursor at index 3 for "abc". But the field may have been edited or refilled between construction and showing, and focusing it should not leave the cursor at the start. For an empty field, the end is index 0, the same as now.

The pending request has to be cancellable. Suppose a user taps confirm within the first 150 milliseconds, or between retries. The listener hides the keyboard, and then the posted task fires and raises it again over whatever screen follows. So I keep the posted `Runnable` in a field and give the class a small cancel routine that calls `removeCallbacks` on `etInput` and clears the field. Because the retrying task reposts itself under the same reference, one `removeCallbacks` stops the whole chain. The task also clears the field itself once it succeeds or runs out of attempts, so a later cancel has nothing stale to remove.

The two click listeners each repeat the same two lines to fetch the `InputMethodManager` and hide the keyboard. They now also need to cancel the pending request, so I fold all of that into one private hide routine and call it from both listeners. That routine cancels first and then hides. It also checks the service for null before use. The current code would throw there if the system ever returned null, and a dialog button is a bad place for that. The `//强制隐藏键盘` comment stays on the hide call.

Starting a new request also cancels any earlier one first. If the same dialog instance is shown twice quickly, the two retry chains then do not run side by side, and the field always points at the live chain.

Take an example with the flag false. The sample-data fragment builds the dialog with its file name as the prefilled text and calls the four-argument string overload with the literal "Input" and false. Today the field shows the file name, with no focus request and no keyboard. Afterwards the `if (showInputMsm)` branch is skipped. Nothing is posted, and the field, cursor, buttons and outside-touch setting are exactly as before. The only difference for this caller is inside the click listeners: a null check and a cancel that finds nothing to remove. `yesOnClick` and `noOnClick` still receive the field's text read at click time, before the keyboard is hidden, as now.

With the flag true, say through the int overload with a title and a description resource, today's result is the same as with false. Afterwards the dialog shows, `etInput` takes focus with the cursor after its text, and about 150 milliseconds later the input method is asked to show the keyboard. If it refuses because the window is not focused yet, the request repeats twice more. Tapping cancel at any point stops the chain and hides the keyboard, and `noOnClick` still gets the current text first.

The task does not ask for the title and description arguments of these overloads to be applied, and I leave them alone. Applying `desc` would overwrite the file name that the sample-data fragment prefills through the constructor with the literal "Input". That would be a visible regression. The subclasses in the watermark utility and the encoding fragment only implement the two callbacks and use the constructors, and neither changes.

A test should pin down four things. With false, no focus request is made and nothing is posted to `etInput`. With true, the field gains focus and the cursor ends up at the text length. A click on either button before the posted request runs leaves nothing pending and no keyboard shown. And the callbacks still receive the text as it stands at the moment of the click. A device check should also confirm that the retry gives up after three refusals instead of looping. The class header and the overload comments get a sentence each, so the documented behaviour matches the code.

@@ -4,7 +4,9 @@
  * input layout, and one of them can prefill the field, while createContentView returns that view.
  * Each showDialog overload binds the two base-class buttons to the callbacks with the field's
  * current text and then calls show. In this class the buttons get their listeners only inside
- * showDialog, so the dialog should be opened through one of those overloads.
+ * showDialog, so the dialog should be opened through one of those overloads. When the overloads
+ * that take showInputMsm receive true, the field is focused and the soft keyboard is raised once
+ * the dialog window can take input; either button cancels that request and hides the keyboard.
  */
 package com.renvenix.diagnose.widget.dialog;
 
@@ -24,6 +26,17 @@
      */
     private View contentView = null;
     private EditText etInput;
+    /**
+     * Delay before each attempt to raise the keyboard, and how many attempts are made while the
+     * dialog window is still gaining focus.
+     */
+    private static final long SOFT_INPUT_DELAY_MS = 150;
+    private static final int SOFT_INPUT_MAX_ATTEMPTS = 3;
+    /**
+     * Pending request to raise the keyboard; kept so that a button click can cancel it before it
+     * fires and reopens the keyboard over the next screen.
+     */
+    private Runnable showSoftInputTask = null;
     public InputDialog2(Context context,String title,String desc) {
         super(context);
         // Inflated with no parent, so no layout parameters from a container are applied at this
@@ -58,37 +71,43 @@
     }
 
     public void showDialog(Context context,String title, String desc, boolean showInputMsm){
-        // Delegates with isEmptyCreate set to true.
+        // Delegates with isEmptyCreate set to true; showInputMsm is passed on unchanged.
         showDialog(context,title,desc,showInputMsm,true);
     }
 
+    /**
+     * When showInputMsm is true the field is focused with the cursor after its text and the soft
+     * keyboard is requested after the dialog is shown; when false no focus or keyboard request is
+     * made. Both buttons hide the keyboard and cancel a request that has not fired yet.
+     */
     public void showDialog(Context context,String title, String desc, boolean showInputMsm, boolean isEmptyCreate){
         this.setAlphaOnClickListener(com.evratix.common.R.string.btn_confirm, isEmptyCreate, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is read at click time, so it reflects any edits made after showDialog.
                 yesOnClick(etInput.getText().toString());
-                InputMethodManager im = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                im.hideSoftInputFromWindow(etInput.getWindowToken(),0); //强制隐藏键盘
+                hideSoftInput();
             }
         });
         this.setBetaOnClickListener(com.evratix.common.R.string.btn_canlce,true,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 noOnClick(etInput.getText().toString());
-                InputMethodManager im = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                im.hideSoftInputFromWindow(etInput.getWindowToken(),0); //强制隐藏键盘
+                hideSoftInput();
             }
         });
         // Taps outside the dialog do not close this variant.
         this.setCanceledOnTouchOutside(false);
         this.setButtonBackground(2);
         show();
+        if (showInputMsm){
+            requestSoftInput();
+        }
     }
 
     public void showDialog(Context context,int title, int desc, boolean showInputMsm){
         // Resolves both resource ids to strings and uses the string overload, so that overload's
-        // button setup applies.
+        // button setup and its handling of showInputMsm apply.
         showDialog(context,context.getString(title),context.getString(desc),showInputMsm);
     }
 
@@ -137,6 +156,57 @@
 
         show();
     }
+    /**
+     * Focuses the input and asks the input method to show the keyboard. The request is posted
+     * because the dialog window usually has not taken focus yet when show() returns; if the input
+     * method refuses, the request is repeated up to SOFT_INPUT_MAX_ATTEMPTS times in total.
+     */
+    private void requestSoftInput(){
+        cancelSoftInputRequest();
+        etInput.requestFocus();
+        etInput.setSelection(etInput.getText().length());
+        showSoftInputTask = new Runnable() {
+            private int attempts = 0;
+            @Override
+            public void run() {
+                attempts++;
+                InputMethodManager im = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (im == null){
+                    showSoftInputTask = null;
+                    return;
+                }
+                if (!etInput.hasFocus()){
+                    etInput.requestFocus();
+                }
+                boolean shown = im.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
+                if (!shown && attempts < SOFT_INPUT_MAX_ATTEMPTS){
+                    etInput.postDelayed(this, SOFT_INPUT_DELAY_MS);
+                }else{
+                    showSoftInputTask = null;
+                }
+            }
+        };
+        etInput.postDelayed(showSoftInputTask, SOFT_INPUT_DELAY_MS);
+    }
+
+    /**
+     * Drops a keyboard request that has not fired yet, including any pending retry.
+     */
+    private void cancelSoftInputRequest(){
+        if (showSoftInputTask != null){
+            etInput.removeCallbacks(showSoftInputTask);
+            showSoftInputTask = null;
+        }
+    }
+
+    private void hideSoftInput(){
+        cancelSoftInputRequest();
+        InputMethodManager im = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (im != null){
+            im.hideSoftInputFromWindow(etInput.getWindowToken(),0); //强制隐藏键盘
+        }
+    }
+
     public abstract void yesOnClick(String result);
     public abstract void noOnClick(String result);
 }
